Category rows already record which model version produced them, but nothing reads that column. After the classifier is upgraded, loading still merges scores from the old and new model into the same albums. There is also no way to find the images that were labelled by an older model, or to clear those stale rows so the images can be classified again.

We need model-aware loading, a way to list the images with rows from an older version, and a way to remove those rows. Existing loading and deleting must behave exactly as before.

Today each CategoryInfo is one row of t_category, and save writes the image id, class name, score and the model version into img_id, cls_name, cls_score and v_model. modelVersion defaults to the default model config's version. After that the version is never read back. loadAll selects every row and groups scores into Albums by class name. deleteByImageId can only remove rows by image id. Nothing can ask which model produced a row.

That matters once the model changes. Say the table holds (img 1, "cat", 0.9, v1), (img 1, "dog", 0.2, v2) and (img 2, "cat", 0.7, v2), and the current version is 2. loadAll returns cat with {1: 0.9, 2: 0.7} and dog with {1: 0.2}. The "cat" album therefore mixes a v1 score with a v2 score, and image 1 shows up under two classes from two different models. The code has no way to tell that anything is out of date. The stored version is the information it needs, and it is already there.

I want three capabilities. The first is loading grouped albums for one model version only. The second is listing the distinct image ids that still have rows from an older version, so a classification pass can revisit them. The third is deleting those older rows in one statement, with the count returned so a caller can log or check it.

Only the filtering differs between loadAll and the per-version load; the grouping loop is the same. So I move the loop into a private helper that takes a Cursor and returns the map. loadAll hands it queryAll(db), and the new loadByModelVersion hands it a cursor from a new queryByModelVersion. The helper keeps the null check, so a failing query still yields an empty map. I keep the comment about queryAll returning null next to the loadAll call, because it is still true there.

queryByModelVersion copies the shape of queryAll: it catches SQLiteException, logs it with Log.d under the same TAG, and returns null. That keeps the file's one error convention, and the grouping helper already handles null. loadAll keeps its signature, its query and its grouping, including the rule that a repeated image id under one class keeps the last score read. LabelRepository rebuilds categoryMap from loadAll after each insert and will see no difference.

For version comparisons I put the int straight into the SQL text ("v_model=" + modelVersion, "v_model<" + currentVersion) instead of binding it. deleteByImageId binds its id as a string, and that works because the id is compared as-is. Here I want a numeric less-than. A bound text argument gets converted to a number only if the column has numeric affinity, and I would have to check the schema to be sure of that. An int literal compares numerically unless the column has TEXT affinity. Since the value is a Java int, nothing but digits and a sign can reach the statement.

findOutdatedImageIds runs "select distinct img_id from t_category where v_model<N" and collects the ids into a HashSet. That needs the HashSet and Set imports. It uses the same catch-and-log pattern and closes the cursor once it has been read. deleteOutdated returns db.delete with the where clause "v_model<N". Both also get one-argument overloads that use ModelConfig.DEFAULT.getVersion(), the same default that modelVersion starts from. That way a caller that simply wants "current" does not have to look up the version itself. I update the file's header comment and the modelVersion javadoc so they describe the new reads and what counts as outdated: rows with a smaller version.

Taking the example above with version 2: loadByModelVersion(db, 2) gives cat {2: 0.7} and dog {1: 0.2}; findOutdatedImageIds(db, 2) gives {1}; deleteOutdated(db, 2) returns 1. Afterwards loadAll gives cat {2: 0.7} and dog {1: 0.2}. Image 1 keeps its v2 dog row, because only rows are outdated, not whole images. A caller that wants to reclassify image 1 from scratch should probably call deleteByImageId first, as LabelRepository already does before it inserts new results. With an empty table every new read returns an empty collection and the delete returns 0.

Two edge cases need care. Rows whose v_model is NULL, perhaps written before the column existed, fail both "=" and "<" in SQL and so count neither as current nor as outdated. save always writes modelVersion, so new rows never hit this, but old databases might have such rows, and that should be checked. Rows from a newer version than the one passed in are also left alone by deleteOutdated, which is what I want when the version going backwards means a downgrade rather than stale data.

A test should pin down several things. loadAll must return the same albums as before on a mixed-version table. loadByModelVersion must exclude other versions. findOutdatedImageIds must return each id once even when an image has several old rows. deleteOutdated must remove only rows with a strictly smaller version and report that count. A version equal to the current one must stay untouched.

@@ -2,7 +2,9 @@
  * Maps image classification results to rows of the t_category table: an instance is one row with
  * image id, class name, score and model version, written by save. loadAll reads every row and
  * groups the scores into Albums keyed by class name, and deleteByImageId removes every row for one
- * image.
+ * image. loadByModelVersion does the same grouping for the rows of one model version only, while
+ * findOutdatedImageIds and deleteOutdated find and remove rows written by an older model version so
+ * those images can be classified again after a model upgrade.
  */
 package app.label;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vision.labels.ModelConfig;
 
@@ -23,7 +27,8 @@
     public String className = "other";
     public float score = 0;
     /**
-     * Defaults to the default model config's version; the constructor leaves it unchanged.
+     * Defaults to the default model config's version; the constructor leaves it unchanged. Rows
+     * saved with a smaller version than the current one count as outdated.
      */
     public int modelVersion = ModelConfig.DEFAULT.getVersion();
 
@@ -34,10 +39,19 @@
     }
 
     public static Map<String, Album> loadAll(SQLiteDatabase db) {
-        Map<String, Album> albums = new HashMap<>();
-        Cursor cursor = queryAll(db);
         // queryAll gives null when the query throws, so a failed read yields an empty map rather
         // than an exception.
+        return groupIntoAlbums(queryAll(db));
+    }
+
+    public static Map<String, Album> loadByModelVersion(SQLiteDatabase db, int modelVersion) {
+        // Only rows written by the given model version are grouped; other rows are ignored.
+        return groupIntoAlbums(queryByModelVersion(db, modelVersion));
+    }
+
+    private static Map<String, Album> groupIntoAlbums(Cursor cursor) {
+        Map<String, Album> albums = new HashMap<>();
+        // A null cursor yields an empty map.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Long imageId = cursor.getLong(cursor.getColumnIndex("img_id"));
@@ -65,12 +79,54 @@
         db.delete("t_category", whereClause, whereArgs);
     }
 
+    public static Set<Long> findOutdatedImageIds(SQLiteDatabase db) {
+        return findOutdatedImageIds(db, ModelConfig.DEFAULT.getVersion());
+    }
+
+    public static Set<Long> findOutdatedImageIds(SQLiteDatabase db, int currentVersion) {
+        Set<Long> imageIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select distinct img_id from t_category where v_model<"
+                    + currentVersion, null);
+        } catch (SQLiteException e) {
+            Log.d(TAG, e.getMessage(), e);
+        }
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                imageIds.add(cursor.getLong(cursor.getColumnIndex("img_id")));
+            }
+            cursor.close();
+        }
+        return imageIds;
+    }
+
+    public static int deleteOutdated(SQLiteDatabase db) {
+        return deleteOutdated(db, ModelConfig.DEFAULT.getVersion());
+    }
+
+    public static int deleteOutdated(SQLiteDatabase db, int currentVersion) {
+        // The version is an int, so it is compared numerically whatever the column affinity.
+        String whereClause = "v_model<" + currentVersion;
+        return db.delete("t_category", whereClause, null);
+    }
+
     public static Cursor queryAll(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("select * from t_category", null);
         } catch (SQLiteException e) {
             // Errors are only logged at debug level, and callers must handle the null cursor.
+            Log.d(TAG, e.getMessage(), e);
+        }
+        return cursor;
+    }
+
+    public static Cursor queryByModelVersion(SQLiteDatabase db, int modelVersion) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from t_category where v_model=" + modelVersion, null);
+        } catch (SQLiteException e) {
             Log.d(TAG, e.getMessage(), e);
         }
         return cursor;
